A folder's count is the number of notes it holds, yet nothing stops it going negative. Both setCount and a Parcel whose count has been corrupted accept any int. Negative counts should be refused at both entry points so a folder never carries a meaningless count.

The count field of NoteFolder is an int that reaches the object in two ways: through setCount, and through the Parcel constructor, which reads it last with in.readInt(). Neither path checks the value. A count of notes below zero has no meaning. Once it is stored, it travels onward through writeToParcel and getCount to whatever shows or compares it. For example, setCount(-3) today stores -3 and getCount() returns -3. A parcel whose final int reads as -1 rebuilds a folder whose count is -1.

I want both entry points to reject a negative count with an IllegalArgumentException and keep zero and positive values exactly as now. I considered clamping to 0 instead. That would quietly turn a bug, such as an off-by-one in whatever decrements the count or a mismatched parcel layout, into a plausible-looking empty folder, which is harder to trace than an immediate failure with the bad value in the message. The parcel case matters in particular. A negative int in the count slot most likely means the field order between writer and reader has drifted, and the class comment warns about exactly that. Failing loudly there is more useful than pretending the folder is empty.

The field order and types in the Parcel constructor stay the same, so the wire layout that writeToParcel produces is unchanged. Because both ways of setting count now refuse negatives, writeToParcel can only ever write a non-negative value. The default and two-argument constructors leave count at 0, which passes. Callers that build folders through the no-argument constructor and set timestamps and titles never touch setCount, so they are unaffected. Counts loaded from the database probably come from a row count and cannot be negative, but that still has to be checked. The comments on the Parcel constructor and on setCount need to say that negatives are rejected.

A test should check that setCount(0) and setCount(5) store their values, that setCount(-1) throws and leaves the previous count intact, that a parcel round trip keeps a positive count, and that a parcel carrying -1 in the count position throws when unparcelled.

@@ -38,14 +38,19 @@
 
     /**
      * Reads id, title, createdDate, modifiedDate and count in that order. A new field has to go in
-     * at the same position here and in writeToParcel.
+     * at the same position here and in writeToParcel. A negative count is rejected, since it can
+     * only come from a corrupted or mismatched parcel.
      */
     protected NoteFolder(Parcel in) {
         id = in.readLong();
         title = in.readString();
         createdDate = in.readLong();
         modifiedDate = in.readLong();
-        count = in.readInt();
+        int parcelCount = in.readInt();
+        if (parcelCount < 0) {
+            throw new IllegalArgumentException("Negative folder count in parcel: " + parcelCount);
+        }
+        count = parcelCount;
     }
 
     public static final Creator<NoteFolder> CREATOR = new Creator<NoteFolder>() {
@@ -135,9 +140,13 @@
     }
 
     /**
-     * @param count the count to set
+     * @param count the count to set, which must not be negative
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Folder count must not be negative: " + count);
+        }
         this.count = count;
     }
 
